RpcUtils can split http-style data into headers and a body, but it offers no way to produce that form. Any code that writes it has to repeat the layout by hand. Please let callers turn headers and a body into bytes that our own reader splits back correctly, including when there are no headers. A header that cannot survive the round trip should be refused with an IllegalArgumentException.

parseHttpStyleData documents a small format: "key:value" lines, an empty line, then the body. Only the reading half lives here. RpcDispatcher, RpcProxyConnection and EncryptedFileStore all call that reader, so the format matters in several places. A class that wants to write it probably assembles the bytes itself today; whether any does, and could move over, still has to be checked separately. I want the layout described once, so the writer belongs directly after the reader, with the reader's comment pointing to it.

The comment on the reader also says that data not starting with a header block comes back as it is, with no headers. That makes a badly written header costly: one header without a usable name, or with a line feed inside it, could turn the whole block into body text or shift where the body starts, and nothing would complain. So I check each header while writing. An empty name, a colon in the name, or a line feed in the name or value gives an IllegalArgumentException. Returning null would be quieter, but this is a mistake by the caller rather than damaged input, and a null could travel on as if it were an empty message. A colon in a value is fine, since the first colon on the line is the one that separates.

The case that is easiest to get wrong is the one without headers. Take the body "x:1", an empty line, then "y". Handed over bare, it has exactly the documented shape, so the reader takes x as a header and returns only "y". With the new method and an empty map, the output starts with a line feed before that same body. The header block is then empty, and the body should come back whole. For this reason the empty line is always written, even when the map is null.

For an ordinary case, a header "type" with the value " json " and the body "ok" becomes "type:json", two line feeds and "ok", 13 bytes in all. I trim names and values on writing so that the bytes hold the plain form; the reader probably trims as well, and the comment says that surrounding blanks are not kept. A null value is written as an empty one, and a null body adds nothing after the empty line. Header text is encoded as UTF-8, while the body is copied byte for byte, because it may be binary, for example zipped.

The reader's behaviour stays as it is, so existing callers notice nothing. Tests should pin down the round trip for several headers with a binary body, for non-ASCII values, for a value containing a colon, and for null or empty headers with a body that itself looks like a header block. They should also cover each refused header: null or blank name, colon in the name, and a line feed inside a name or a value.

@@ -51,7 +51,7 @@
 	/**
 	 * Splits http-style data: "key:value" lines, an empty line, then the body. The headers go into
 	 * {@code headers} and the body is returned. Data that does not start with such a header block
-	 * is returned as it is, with no headers.
+	 * is returned as it is, with no headers. {@link #formatHttpStyleData} writes this form.
 	 */
 	public static byte[] parseHttpStyleData(byte[] data, Map headers) {
 		if (data == null) {
@@ -81,6 +81,36 @@
 			found.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
 			pos = end + 1;
 		}
+		return data;
+	}
+
+	/**
+	 * The reverse of {@link #parseHttpStyleData}: "key:value" lines, an empty line, then the body.
+	 * Blanks around names and values are not kept, and a null value is written as "". The empty
+	 * line is written even without headers, so that the body is never taken for headers.
+	 *
+	 * @throws IllegalArgumentException if a header could not be read back
+	 */
+	public static byte[] formatHttpStyleData(Map<String, String> headers, byte[] body) {
+		StringBuilder head = new StringBuilder();
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				String name = header.getKey() == null ? "" : header.getKey().trim();
+				String value = header.getValue() == null ? "" : header.getValue().trim();
+				if (name.isEmpty() || name.indexOf(':') >= 0 || name.indexOf('\n') >= 0
+						|| value.indexOf('\n') >= 0) {
+					throw new IllegalArgumentException("invalid header: " + name);
+				}
+				head.append(name).append(':').append(value).append('\n');
+			}
+		}
+		head.append('\n');
+		byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
+		if (body == null) {
+			return headBytes;
+		}
+		byte[] data = Arrays.copyOf(headBytes, headBytes.length + body.length);
+		System.arraycopy(body, 0, data, headBytes.length, body.length);
 		return data;
 	}
 
